The example's two ad waits only ever look for success. If the AdView cannot load its slot, or the mediation banner's event cannot load YOUR_UNICORN_SLOT_ID, the listener prints the failure, but idleUntil keeps idling for an image child or a banner that will never arrive. The run then hangs or dies with a failure that says nothing about the real cause. A load failure reported to either listener should end that scenario's wait at once and fail the run with the reported error code. When the loads succeed, the printed output should stay exactly as it is.

The example drives three scenarios in one Robolectric test. Two of them are ad loads that finish in the background. The first creates an AdView for "example-slot", attaches it, calls startAd and then calls idleUntil with a condition. That condition is true only once the AdView has a child and the server has recorded an /imp request. The third scenario asks UnicornCustomEventBanner for a banner. It then calls idleUntil until the banner field, set by the mediation listener's onAdLoaded, is non-null and that AdView has a child. Both waits are written only for the happy path.

Both listeners already receive failures. The AdView listener has onAdLoadFailed(ErrorCode errorCode) and the mediation listener has onAdFailedToLoad(int errorCode. But each of these only prints a line, and nothing it learns reaches the wait that follows. A failure means the child and the beacon are not coming, yet the wait conditions cannot see it. So the one callback that explains what went wrong is printed and then ignored, and idleUntil keeps looping on a state that cannot change. Depending on how testing.MainLooper bounds that loop, the run probably either hangs or ends with a timeout. A timeout message would say nothing about the slot, the server or the error code.

The case is not far-fetched, and the file's own comments point at it. They say UnicornCustomEventBannerTest fails with an invalid-request code when the YOUR_UNICORN_SLOT_ID slot is missing, which is why that slot is added at all. If someone drops that addSlot line, or the image reference under "img" stops resolving, the listener is told exactly what happened and the example then waits anyway. An example meant to show the project at work should fail on the step that broke, and it should say why.

The fix I want is to let each failure callback record what it received, where the matching wait can read it. Each wait should then stop on either outcome and turn a recorded failure into an AssertionError that carries the code. The lambdas given to idleUntil can only capture effectively final locals, and the anonymous listeners have to assign the value. That is the same constraint the banner field's comment already explains. So the records have to be instance fields next to banner, not locals. I will give them short comments in the same style that say who sets them and what they do to the waits.

For the AdView, I will store the failure as String.valueOf(errorCode) in a String field. That keeps the field independent of exactly where ErrorCode is declared. The listener only needs to hand over something printable, and the assertion message is all that uses it. Null means no failure has been reported. For the mediation listener the code is an int, and zero could be a real error code. A plain int field defaulting to 0 could not tell "no failure yet" from "failed with code 0". So the field will be an Integer, null until onAdFailedToLoad runs, and the listener boxes the code into it.

The first wait condition becomes "a failure has been recorded, or the child and the /imp beacon are both there". Right after it, a check throws an AssertionError naming example-slot and the recorded code. The mediation wait gets the same shape: "a mediation failure has been recorded, or the banner has arrived and holds its child". It is followed by an AssertionError naming YOUR_UNICORN_SLOT_ID and the code. The existing print statements in both listeners stay, so the failure line still shows up in the output before the assertion reports it.

I considered asking the listener callbacks to throw directly. That would not help. They run inside the AdView's or the event's own callback path, probably on the looper that idleUntil drives. An exception there would surface somewhere inside Robolectric's message dispatch, or be swallowed by the ad code, rather than stop the test at the scenario that failed. Recording the failure and checking it where the test is in control keeps the failure next to the step it belongs to. The try/finally around the whole run still stops the shared server when the assertion is thrown.

I also considered putting a time limit on the waits themselves. That would only turn a hang into a vague timeout. The listeners already know the reason, so a timeout would give up information the program has. A time limit would also be a change to testing.MainLooper rather than to this example, and it does not belong to this fix.

The success path must not change. When the loads succeed, the failure fields stay null. The first half of each new condition is then false, and the condition reduces to exactly the old one. The checks after the waits do not fire, and every printed line comes out in the same order as today. The purchase scenario sits between the two ad scenarios and is untouched. Nothing the file sends to the server changes either: the same slots, the same test flag, the same requests.

An ordering detail: the AdView could report a failure after partly loading, for example after the JSON arrives but the image fetch fails. Then the child count is still zero and the failure field is set, so the wait stops and the assertion names the code. If the failure arrives while the child and beacon are already present, the condition is true either way. The check after the wait still reports the failure, and I think that is right, because the listener has told us the load is not healthy. The mediation case works the same way. If onAdFailedToLoad arrives, the banner stays null and the wait stops on the recorded code, so the cast to AdView never runs on a null banner.

Take the first scenario with both slots configured. Under the present lines the server serves the ad and the AdView adds its image child and sends /imp. The wait ends, and "shown in the AdView: …" and the impression line are printed. Under the new lines the same happens: adFailure stays null, the condition is satisfied by the same child and beacon, and the check passes without output.

Now suppose the addSlot call for YOUR_UNICORN_SLOT_ID were missing. Per the comment in the file, the mediation listener would get an invalid-request code. Today it prints "mediation: onAdFailedToLoad(<code>)", and idleUntil then waits on banner != null, which never becomes true. With the new lines the same line is printed, mediationFailure holds the code, and the wait returns at once. The run fails with "the mediation banner failed to load YOUR_UNICORN_SLOT_ID: <code>", and the finally block stops the server.

The file's header comment says each background result is awaited before it is read. It should now also say that a reported load failure ends its wait and fails the run with the code, so the description matches what the example does. The comments above the two waits need the same addition, because they currently describe only the success conditions. The banner field's comment stays true as written.

Anything that checks this example should cover both sides. A normal run must print the same lines as before. A run with a slot taken away must fail promptly, with the matching error code in the message, instead of sitting in idleUntil.

@@ -4,8 +4,10 @@
  * InAppPurchase activity buys an item through a StoreBillingService that is registered for the
  * billing BIND intent, and shows a result dialog. Last, UnicornCustomEventBanner delivers the same
  * kind of ad through the mediation listener, is tapped and is destroyed. Each background result is
- * awaited with idleUntil or idle before it is read. The server is shared by all three scenarios
- * and is stopped only at the end.
+ * awaited with idleUntil or idle before it is read. A load failure reported to either ad listener
+ * ends its wait at once and fails the run with the reported error code, instead of leaving
+ * idleUntil to wait for an ad that will not come. The server is shared by all three scenarios and
+ * is stopped only at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.idle;
@@ -56,6 +58,20 @@
      * them capture locals that are never reassigned.
      */
     private View banner;
+
+    /**
+     * Set by the AdView listener's onAdLoadFailed, as a field for the same reason as banner. It
+     * stays null while no failure has been reported; the first wait stops as soon as it is set,
+     * so a failed load is reported with its error code rather than waited out.
+     */
+    private String adFailure;
+
+    /**
+     * Set by the mediation listener's onAdFailedToLoad. It is an Integer so that null can mean
+     * "no failure yet" even when the reported code is 0. The mediation wait stops as soon as it
+     * is set.
+     */
+    private Integer mediationFailure;
 
     @Test
     public void run() throws Exception
@@ -92,6 +108,7 @@
                 public void onAdLoadFailed(ErrorCode errorCode)
                 {
                     System.out.println("listener: onAdLoadFailed(" + errorCode + ")");
+                    adFailure = String.valueOf(errorCode);
                 }
 
                 public void onAdClicked()
@@ -104,8 +121,13 @@
             layout.addView(adView);
             adView.startAd();
             // The image child and the /imp beacon are separate results, so both are awaited before
-            // either one is printed.
-            idleUntil(() -> adView.getChildCount() > 0 && !server.requests("/imp").isEmpty());
+            // either one is printed. A failure reported to the listener ends the wait as well,
+            // because after it neither result is coming, and the run fails with its code.
+            idleUntil(() -> adFailure != null || (adView.getChildCount() > 0 && !server.requests("/imp").isEmpty()));
+            if (adFailure != null)
+            {
+                throw new AssertionError("the AdView failed to load example-slot: " + adFailure);
+            }
             System.out.println("shown in the AdView: " + adView.getChildAt(0));
             System.out.println("ad server got the impression beacon: " + server.requests("/imp").get(0));
             // Tapping the ImageView child opens an ACTION_VIEW intent for the click URL.
@@ -167,6 +189,7 @@
                 public void onAdFailedToLoad(int errorCode)
                 {
                     System.out.println("mediation: onAdFailedToLoad(" + errorCode + ")");
+                    mediationFailure = errorCode;
                 }
 
                 public void onAdOpened()
@@ -190,8 +213,13 @@
                 }
             }, null, AdSize.BANNER, null, null);
             // Waits until the listener has received the banner and its AdView holds the clickable
-            // image child.
-            idleUntil(() -> banner != null && ((AdView) banner).getChildCount() > 0);
+            // image child, or until the listener has been told the load failed. A failure fails
+            // the run with the reported code, since no banner will arrive after it.
+            idleUntil(() -> mediationFailure != null || (banner != null && ((AdView) banner).getChildCount() > 0));
+            if (mediationFailure != null)
+            {
+                throw new AssertionError("the mediation banner failed to load YOUR_UNICORN_SLOT_ID: " + mediationFailure);
+            }
             ((AdView) banner).getChildAt(0).performClick();
             idle();
             // onDestroy detaches the banner from the layout the listener added it to, so the
